The database helpers used by the memory tests fail with messages that do not say what went wrong. When the PostgreSQL cluster is not running, the tests only report a bare connection refusal. When one of several setup statements fails, nothing says which statement it was. An odd number of property arguments crashes with an index error. A missing creation date fails an assertion with no text at all. Each of these failures should name the URL, statement, property or entry involved, so a failing test can be understood without a debugger.

This class gives the tests a way to reach the PostgreSQL cluster started by the CI scripts, and to set up tables, properties and projects. Almost everything it does can fail. Today every failure reaches the test report as a raw exception from JDBC, JUnit or the Java runtime, with none of the context this class holds.

Connections come first. Both `sql` and `column` call `DriverManager.getConnection(URL, "postgres", null)` directly. If the cluster is down or PGPORT points elsewhere, the driver's message says the connection was refused, but it does not tie that to the cluster the class comment describes. I want one private method that opens the connection. On failure it throws a new `SQLException` that names `URL` and the user, asks whether the cluster of .ci/postgres is running, and appends the driver's message. It keeps the SQL state and chains the original as the cause, so nothing that inspects the exception loses information. A single method keeps the two call sites from drifting apart.

Statements are the second gap. `sql` runs several statements in a row, and `freshTable` passes it a drop and a create. If the create fails, for example because the `like` table does not exist, the report carries only the server's text, something like a relation not existing, with no hint which of the calls failed. I will wrap each `st.execute(sql)` and rethrow through a small helper that builds a `SQLException` from the original message followed by the statement. It uses the four-argument constructor so the SQL state, vendor code and cause survive.

`column` gets the same treatment for its query. The current line also creates a `Statement` inside the resource clause without closing it; only the `ResultSet` and `Connection` are resources. I will make the statement a resource and run the query in a small try block that rethrows through the same helper. The result set stays open until the statement closes at the end of the outer try, which closes it too. The loop over `rs.next()` and `getString(1)` stays unchanged, so the returned list is the same.

I considered wrapping `SQLException` into a `RuntimeException` or an `AssertionError`. That would change the type callers see. Both methods already declare `throws Exception`, and a test that expects an `SQLException` from bad SQL should keep getting one. So the type stays `SQLException` and only the message grows.

`props` walks its varargs two at a time and reads `pairs[i + 1]`. With an odd count such as `props("t", "threshold")`, the loop reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, after any earlier pairs have already been set. That message says nothing about properties. I will check `pairs.length % 2` before the loop and throw an `IllegalArgumentException` naming the dangling name and the table, here "Property threshold of table t has no value". Even-length calls, which are the only ones that work today, behave exactly as before.

The last place is in `changes`. `assertTrue(cursor.getEntryCreationDate() > 0)` fails with a bare `AssertionError` and no message, so you cannot tell which entry had no date or what value came back. I will read the date into a local once and pass a message that names the entry source and the value. For an entry "Hello" whose date comes back as 0, the failure reads "Entry Hello has creation date 0, not after the epoch". The condition stays `> 0`, so the check is no looser. Reading the date once also means the value in the message is the one that was tested.

`freshTable` needs no change of its own, since it goes through `sql` and picks up both the connection message and the statement message. `project` and `translation` do no I/O and have no failure worth describing, so I leave them alone.

The change needs one import, `java.sql.SQLException`, next to the other `java.sql` imports. `DriverManager` stays in use inside the new connection method.

To check this, a test can call `sql` with a statement referring to a missing table and assert that the exception message contains that statement. It can call `props` with three arguments and expect `IllegalArgumentException`. A test pointing PGPORT at a closed port is awkward because `URL` is fixed when the class loads, so I would rely on reading the connection message rather than pinning it in a test.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,16 +29,38 @@
 		props.setProperty("url", URL);
 		props.setProperty("user", "postgres");
 		props.setProperty("table", table);
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Property " + pairs[pairs.length - 1] + " of table " + table + " has no value");
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
 			props.setProperty(pairs[i], pairs[i + 1]);
 		}
 		return props;
 	}
 
+	/** A connection to the cluster, or an error that says which cluster was not reached. */
+	private static Connection connect() throws SQLException {
+		try {
+			return DriverManager.getConnection(URL, "postgres", null);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to " + URL + " as postgres (is the cluster of .ci/postgres running?): "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/** The failure of the statement, saying which statement it was. */
+	private static SQLException failed(String sql, SQLException e) {
+		return new SQLException(e.getMessage() + "\n  in: " + sql, e.getSQLState(), e.getErrorCode(), e);
+	}
+
 	public static void sql(String... statements) throws Exception {
-		try (Connection c = DriverManager.getConnection(URL, "postgres", null); Statement st = c.createStatement()) {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
 			for (String sql : statements) {
-				st.execute(sql);
+				try {
+					st.execute(sql);
+				} catch (SQLException e) {
+					throw failed(sql, e);
+				}
 			}
 		}
 	}
@@ -45,7 +68,13 @@
 	/** The first column of each row of the query. */
 	public static List<String> column(String query) throws Exception {
 		List<String> res = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(URL, "postgres", null); ResultSet rs = c.createStatement().executeQuery(query)) {
+		try (Connection c = connect(); Statement st = c.createStatement()) {
+			ResultSet rs;
+			try {
+				rs = st.executeQuery(query);
+			} catch (SQLException e) {
+				throw failed(query, e);
+			}
 			while (rs.next()) {
 				res.add(rs.getString(1));
 			}
@@ -82,7 +111,8 @@
 		while (cursor.next()) {
 			StringBuilder line = new StringBuilder(cursor.getEntrySource() + "|" + cursor.getEntryTranslation() + "|"
 					+ cursor.getEntryAuthor() + "|" + cursor.getEntryLastModifier() + "|" + cursor.getEntryNote() + "|");
-			assertTrue(cursor.getEntryCreationDate() > 0);
+			long created = cursor.getEntryCreationDate();
+			assertTrue("Entry " + cursor.getEntrySource() + " has creation date " + created + ", not after the epoch", created > 0);
 			while (cursor.nextProperty()) {
 				line.append(cursor.getCurrentPropertyName()).append('=').append(cursor.getCurrentPropertyValue()).append(';');
 			}
